When part of a transfer status record cannot be read from the database, the log barely helps. Both table reads report the same "Error Issues " text, and the count message does not say which count was lost. A failure on the success count also means the failure count is never attempted, although it may be perfectly readable.

Each failed read should be logged so that support can tell what was being read, which response field is missing and what the database reported, including any further chained errors. One unreadable count must not cost the other. Failures should still not abort the build.

The build reads four values from the status record: two counts and two tables. Every read can raise a SQLException, and the present code swallows each one after logging it. I want to keep that policy, because a partly filled status is evidently preferred here to no status at all. But once an exception is swallowed, the log entry is the only evidence that the response is incomplete, so that entry has to carry the facts. Today it does not.

The weakest spot is the pair of table steps. Both catch blocks log "Error Issues " followed by the exception. Someone searching the log for that text finds two different problems under one name. The stack trace does separate them, but only by the method names in its frames, which means reading past the message into the trace. Nothing in the message says that a field of the response was left out as a consequence.

The count step has a second problem beyond its wording. Both setters sit in one try block, success count first. If getSuccessTransfersCount throws, control jumps to the catch and getFailTransfersCount is never called. The message, "Error Converting Types to POJO", does not say which of the two reads failed, nor that the other one was skipped. For a caller the failure count is arguably the more important number, and it is lost because of an unrelated read.

So I give each count its own handler. The setter calls and their order stay as they are; only the scope of the catch shrinks. The alternative is to keep one try block and improve its message, but then the message would have to admit that one failure may have cost two fields, which describes the defect instead of removing it. I also consider letting the exception out of the builder and reject that: the steps are written to carry on, and the code that uses RtsfStatusRDOBuilder would suddenly face failures that it does not meet today.

For the tables there are two distinct moments of failure. One is fetching the table attribute from the record, the other is calling getArray on the table once it is there. They point to different causes: the first is about the record itself, the second about its elements. I keep a local readPart in each of these methods, set to the table at the start and moved on to its contents just before getArray. The catch then reports whichever was current. Splitting each method into two try blocks would give the same information, but the second block would need extra checks on what the first produced, and the null handling is easier to follow in one piece.

The child builder call for failure records also sits inside the try. I leave it there, because whether build can raise a SQLException still has to be checked against its declaration, and narrowing the scope gains nothing for this purpose. If it does raise one, the message speaks of the records in the failure table, which is still the right place to look.

All four handlers need the same shape of message, so I put the wording in one private method, logReadFailure. It takes what was being read, the response field that stays unset and the exception. It adds the SQL state and error code, which Oracle users normally look up first. It still passes the exception to LOG.severe exactly as the handlers do now, so the stack trace is not lost and the severity does not change.

A SQLException can carry further exceptions through getNextException, and a printed stack trace follows causes, not that chain. Any detail the driver attaches there is therefore absent from today's entry. The helper walks the chain from the exception itself to the last link and appends state, code and message for each. With no chain the loop runs once, so the ordinary case gives one bracketed group. A driver may leave the state or the message null; appending null to a StringBuilder writes the word null, so an incomplete exception cannot make the logging itself fail.

Take a record whose success count read throws an exception with message "Closed Connection", state 08003 and code 17008, while the failure count reads as 2. Under the present lines neither count is set and the log says "Error Converting Types to POJO". Under the new lines the failure count is set to 2, and the entry reads "Could not read the success count of the transfer status record; successTransfersCount is left unset in the response. [SQL state 08003, error code 17008: Closed Connection]". If the connection really is gone, the other reads probably fail too, and each then gets its own entry naming its own field.

As a second example, suppose the failure table is fetched but its getArray throws. Today the log shows "Error Issues ", and the same text would appear had the success table failed in that way. Afterwards it begins "Could not read the records in the failure table of the transfer status record; failTransfersTable is left unset in the response." The response is the same in both versions, since the setter is not reached either way. The gain is entirely in the diagnosis.

Two effects are visible from outside. A response can now contain a failure count where it previously had none, in the single case where only the success count is unreadable. And the log texts change, so any alert that matches the old strings has to be adjusted; whether one exists still has to be checked. The public build methods keep their names and return types, and code that creates the builder with its empty constructor is unaffected. The class comment speaks of a step's fields being unset together, which stops being true for the counts, so it has to be reworded.

Tests should use a status record whose getters can be made to throw one at a time. The most important case is a throwing success count with a readable failure count, asserting that the latter arrives and that no exception escapes. The mirror case guards against the two handlers being swapped. For each table I would cover a failure on the attribute and one on getArray, checking that the two messages differ. A last case with two chained exceptions should find both error codes in one entry, in chain order. Records that read cleanly should produce no entry at all.

@@ -4,8 +4,10 @@
  * intialize stores the source record and creates an empty target, customizeBuild fills it through
  * three chained steps, and finalizeAndReturn hands back the filled object. Failure records are
  * converted by a separate RtsfFailRDOBuilder that receives the whole failure array as a list. Each
- * step catches its own SQLException, so one failed read leaves only that step's fields unset while
- * the other steps still run.
+ * of the four values is read under its own SQLException handler, so one failed read leaves only that
+ * value unset while the others are still read. Each failure is logged once, with the value that could
+ * not be read, the target field left unset, and the SQL state, error code and message of every
+ * exception in the chain.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo.builder;
 
@@ -59,10 +61,17 @@
     public RtsfStatusRDOBuilder buildRtsfStatusRDO() {
         try {
             rtsfStatusRDO.setSuccessTransfersCount(mblRtsfStatusRec.getSuccessTransfersCount());
+        } catch (SQLException e) {
+            logReadFailure("the success count", "successTransfersCount", e);
+        }
+
+        // The failure count has its own handler, so an unreadable success count does not cost the
+        // caller the failure count as well.
+        try {
             rtsfStatusRDO.setFailTransfersCount(mblRtsfStatusRec.getFailTransfersCount());
       
         } catch (SQLException e) {
-            LOG.severe("Error Converting Types to POJO", e);
+            logReadFailure("the failure count", "failTransfersCount", e);
         }
 
         return this;
@@ -73,6 +82,10 @@
         // A fresh child builder on every call, so no builder state is shared between status
         // records.
         RtsfFailRDOBuilder builder = new RtsfFailRDOBuilder();
+
+        // Follows the progress of the reads below, so the handler can tell a table that could not
+        // be fetched from one whose records could not be read.
+        String readPart = "the failure table";
         try {
             MblRtsfFailTbl mblRtsfFailTbl = mblRtsfStatusRec.getFailTransfersTbl();
 
@@ -81,6 +94,7 @@
             // A null table or a null array leaves the failure table unset rather than empty; only
             // a present array, even one of length zero, is handed to the child builder.
             if (mblRtsfFailTbl != null) {
+                readPart = "the records in the failure table";
                 mblRtsfFailRecArray = mblRtsfFailTbl.getArray();
             }
 
@@ -88,7 +102,7 @@
                 rtsfStatusRDO.setFailTransfersTable(builder.build(Arrays.asList(mblRtsfFailRecArray), new String[] {}));
             }
         } catch (SQLException e) {
-            LOG.severe("Error Issues ", e);
+            logReadFailure(readPart, "failTransfersTable", e);
         }
 
         return this;
@@ -96,12 +110,16 @@
 
     public RtsfStatusRDOBuilder buildSuccessTransfersTable() {
 
+        // Moves on from the table to its ids, as in the failure step.
+        String readPart = "the success table";
+
         try {
             ObjNumericIdTable numbericIdTable = mblRtsfStatusRec.getSuccessTransfersTbl();
 
             BigDecimal[] numbericIdTableArray = null;
 
             if (numbericIdTable != null) {
+                readPart = "the ids in the success table";
                 numbericIdTableArray = numbericIdTable.getArray();
             }
 
@@ -109,10 +127,37 @@
                 rtsfStatusRDO.setSuccessTransfersTable( Arrays.asList(numbericIdTableArray));
             }
         } catch (SQLException e) {
-            LOG.severe("Error Issues ", e);
+            logReadFailure(readPart, "successTransfersTable", e);
         }
 
         return this;
     }
+
+    /**
+     * Logs one failed read of the status record. The build carries on without the value, so this
+     * entry is the only trace of the gap: it names what could not be read and which field of the
+     * response stays unset because of it.
+     */
+    private void logReadFailure(final String readPart, final String unsetField, final SQLException e) {
+        StringBuilder message = new StringBuilder("Could not read ");
+        message.append(readPart);
+        message.append(" of the transfer status record; ");
+        message.append(unsetField);
+        message.append(" is left unset in the response.");
+
+        // A stack trace follows the causes of an exception but not the exceptions chained to it
+        // by the driver, so every link of that chain goes into the message itself.
+        for (SQLException link = e; link != null; link = link.getNextException()) {
+            message.append(" [SQL state ");
+            message.append(link.getSQLState());
+            message.append(", error code ");
+            message.append(link.getErrorCode());
+            message.append(": ");
+            message.append(link.getMessage());
+            message.append("]");
+        }
+
+        LOG.severe(message.toString(), e);
+    }
  
 }
